The icons on the map screen ignore the user's font size setting. With large system text, the retry label grows while the refresh icon beside it stays small, and the standalone refresh icon and the card close icons stay just as hard to see. People who choose large text are the ones who most need these controls to be legible.

Make all of these icons grow with the font size setting, up to one and a half times their present size so that they still fit their buttons. At the default or a smaller text size, nothing should look different.

Every icon in this object has a fixed size in dp. The refresh icon in `lambda-1` is `18.dp`, and the icons in `lambda-2`, `lambda-3` and `lambda-4` are each `20.dp`. A dp value follows the screen density but not the font scale, so the accessibility setting that enlarges text has no effect on these icons. The mismatch shows most in `lambda-1`, where the icon shares a row with the retry label: the label is text and grows, while the icon next to it does not.

The missing input is available in composition as `LocalDensity.current.fontScale`. I multiply each base size by that value, held between 1 and 1.5. The lower bound matters because the setting can also go below 1, and a user who prefers small text has not asked for smaller icons. The upper bound matters because the buttons around these icons probably have fixed dimensions, and an icon that doubles in size could fill or outgrow them.

With a font scale of 1.3, the present code still draws the retry icon at 18 dp and the others at 20 dp. The new code draws them at 23.4 dp and 26 dp. With a font scale of 2.0, the present sizes are again 18 dp and 20 dp, whereas the bounded factor of 1.5 gives 27 dp and 30 dp. At 1.0 and at 0.85 the factor is 1, so both versions give 18 dp and 20 dp, and most users see no difference.

I considered writing the sizes in sp and converting them to dp through the density. That would follow the text conversion more closely on platforms where large text scales non-linearly, but it still needs both bounds and hides the simple rule behind a unit change. Multiplying a `Dp` by a bounded factor states the rule directly. The cost is that icon and label need not grow by exactly the same ratio, which I accept because the cap already breaks exact proportion at the largest settings.

The calculation belongs in one place, because four icons need it and the bounds must not drift apart. I put it in `scaledIconSize`, private to the object, with the cap as a named constant. `lambda-3` and `lambda-4` currently spell out the same close icon with the same description, size and tint, so I also give them a shared `CardCloseIcon`. Both fields keep their names and types and remain separate lambda instances, so code that refers to either one still compiles.

The rest of each icon's appearance stays as it is. The retry icon keeps its white tint and its null description, the standalone refresh icon keeps its null description, and the close icons keep `map_card_close` and `textTertiary`. The gap after the retry icon also stays at `Spacing.sm`, because it is spacing rather than something the user has to recognise. The header comment does need correcting: it says that the drawing depends only on string resources and theme values, which stops being true once the font scale sets the icon sizes.

There is one layout effect to check on the screen itself. A host that wraps its content becomes larger when its icon does, by at most 9 dp for the retry icon and 10 dp for the others. In the retry row, that growth also takes width from the label, which is itself at its widest in the same situation. A host with a fixed size should be unaffected as long as it leaves at least 30 dp for the icon. That probably holds for ordinary icon buttons, but it still has to be confirmed for the card close buttons.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and measure the icons. It should cover 0.85 and 1.0 for unchanged sizes, 1.3 for proportional growth, and 1.5 and 2.0 for the cap, where both must give the same result. Running those cases on all four lambdas guards against one of them returning to a fixed size. The test should also check that `lambda-3` and `lambda-4` still expose the close description, since both now get it from the shared composable.

@@ -1,7 +1,7 @@
 /*
  * Holds the map screen's reusable composable lambdas, each kept in a field of one object so every
- * lambda exists as a single instance. None of them reads or holds state; what they draw depends
- * only on string resources and theme values.
+ * lambda exists as a single instance. None of them holds state; what they draw depends only on
+ * string resources, theme values and the user's font scale, which sets the size of every icon.
  */
 package `is`.spatula.merchant.feature.map
 
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `is`.spatula.merchant.R
 import `is`.spatula.merchant.ui.theme.Spacing
@@ -31,12 +33,13 @@
         /**
          * The RowScope receiver means this must run inside a Row-based slot, where the refresh
          * icon, a Spacing.sm gap and the retry label are laid out left to right, all in white.
+         * The icon grows with the font scale, as the label does, but only up to MAX_ICON_SCALE.
          */
         internal val `lambda-1`: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(scaledIconSize(18.dp)),
                 tint = Color.White,
             )
             androidx.compose.foundation.layout.Spacer(Modifier.width(Spacing.sm))
@@ -52,20 +55,52 @@
          * the element that hosts it.
          */
         internal val `lambda-2`: @Composable () -> Unit = {
-            Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(20.dp))
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize(20.dp)),
+            )
         }
 
         /**
          * A close icon with a localized description, tinted with the tertiary text colour.
          */
         internal val `lambda-3`: @Composable () -> Unit = {
-            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.map_card_close), modifier = Modifier.size(20.dp), tint = textTertiary)
+            CardCloseIcon()
         }
 
         /**
          * Draws the same content as lambda-3, but as a separate field it is a separate instance.
          */
         internal val `lambda-4`: @Composable () -> Unit = {
-            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.map_card_close), modifier = Modifier.size(20.dp), tint = textTertiary)
+            CardCloseIcon()
+        }
+
+        /**
+         * Largest factor by which an icon may grow, so that it still fits the button around it.
+         */
+        private const val MAX_ICON_SCALE = 1.5f
+
+        /**
+         * The close icon shared by lambda-3 and lambda-4.
+         */
+        @Composable
+        private fun CardCloseIcon() {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(R.string.map_card_close),
+                modifier = Modifier.size(scaledIconSize(20.dp)),
+                tint = textTertiary,
+            )
+        }
+
+        /**
+         * Returns [base] multiplied by the user's font scale. The result is never smaller than
+         * [base] and never larger than [base] times MAX_ICON_SCALE.
+         */
+        @Composable
+        private fun scaledIconSize(base: Dp): Dp {
+            val fontScale = LocalDensity.current.fontScale
+            return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
         }
 }
